The success path of the sign-in verification handler sits inside a second try/catch nested in the first. The inner catch writes exactly the same log text as the outer one, so it adds a layer of indentation and a duplicated message without changing anything. The fingerprint choice is also written as an if/else whose branches differ only in the value saved under "Password". Please flatten and simplify this handler so it is easier to follow, without changing what gets stored, which screen opens, or what is logged or shown when something goes wrong.

Today `onResponse` wraps everything in one try whose catch logs "LoginVerificationCode:performSignInOperation:onSuccess: Exception with: " followed by the exception. Inside the `statusCode == 200` branch there is a second try around the whole success path, and its catch logs the very same string. Because the inner catch swallows the exception, the outer one never sees it, so either way exactly one log entry with that prefix is written. The inner try therefore duplicates the outer one and does no work of its own.

The cost is readability. The success path is nested four levels deep, and anyone changing the log text has to notice that it appears twice and keep both copies in step. If only one copy were changed, failures while parsing the status and failures while storing the credentials would suddenly be logged differently, for no good reason.

My plan is to drop the inner try and its catch and let anything thrown in the success path reach the outer catch. The success statements then sit one level shallower, directly inside the `{` after `if(statusCode == 200)`, and the closing brace of that block is kept. I could instead pull the success path out into a private method, which the structure seems to invite. But that method would still need its own throws clause, and the whole body would move away from the status check that guards it. Flattening in place reaches the same simplification with less movement. I keep the outer catch exactly as it is, message included.

The second simplification is the fingerprint branch. `getBooleanExtra("FingerPrint", false)` selects between `storeString("Password",userPassword)` and `storeString("Password","")`. Both branches call the same method with the same key, so reading the flag into a local boolean and making one `storeString` call with a conditional value says the same thing in two lines instead of four. The comment above it still holds: the extra defaults to false when absent, and only a true value keeps the password.

Ordering matters here and stays as it is. The key and init vector are still sliced with `substring(0, 16)` and `substring(16, 32)` before any setter or store call. So the existing comment stays true: a short RandomString throws before anything is stored, the user remains on the screen, and only a log entry is written. `startActivity` is still followed by `onActivityStarted` and then `finish`, so Back still cannot return to the verification screen.

Two examples. First, a status 200 reply whose RandomString is 10 characters long. Currently `substring(0, 16)` throws a StringIndexOutOfBoundsException, the inner catch logs the prefix plus that exception, and nothing is stored. With the nested try gone, the same exception reaches the outer catch, which logs the identical text, and again nothing is stored. Second, a 32-character RandomString with the FingerPrint extra absent. Today the else branch runs `storeString("Password","")`. Afterwards the local flag is false, so the single call stores "" under "Password". With the extra set to true, both versions store the returned password.

Nothing outside this handler changes. `LoginVerificationCode` still builds it with `new SignInVerifyResponseHandler(this)` and hands it to `httpClient.post`, and the constructor and the `onResponse` signature stay untouched. The non-200 branch still shows `errMessage` through `showErrorMessage`. The stored keys "NeedToVerify", "registeredAccount", "Password" and "performLogoutOperation" keep their names and values, so saved data from earlier runs reads the same.

A test should pin down that a short RandomString produces exactly one log call with the existing prefix and no setter or store calls. It should check that "Password" receives the returned password when FingerPrint is true and the empty value when it is false or missing, that a non-200 status leads to `showErrorMessage` with the server's text and no navigation, and that a successful reply starts MainCategory before finishing the screen.

@@ -25,39 +25,33 @@
                 int statusCode= Integer.valueOf(responseObject.getString("statusCode"));
                 if(statusCode == 200)
                 {
-                    try {
-                        String userEmail= responseObject.getString("Email");
-                        String userPassword= responseObject.getString("Password");
-                        String randomString= responseObject.getString("RandomString");
-                        // Example: for a 32-character RandomString, positions 0 to 15 form the key
-                        // and 16 to 31 the init vector. A shorter string throws before any value
-                        // is stored, so the user stays on this screen and only a log entry is
-                        // written.
-                        String encryptionKey= randomString.substring(0, 16);
-                        String initVector= randomString.substring(16, 32);
-                        verificationScreen.appGlobal.setEncryptionKey(encryptionKey);
-                        verificationScreen.appGlobal.setInitVector(initVector);
-                        verificationScreen.appGlobal.setUserEmail(userEmail);
-                        verificationScreen.appGlobal.setUserPassword(userPassword);
-                        verificationScreen.appGlobal.storeBoolean("NeedToVerify", false);
-                        verificationScreen.appGlobal.storeString("registeredAccount",userEmail);
-                        // The fingerprint choice comes from the "FingerPrint" extra put in by
-                        // LoginScreenProceedListener, and defaults to false when absent. Only when
-                        // it is true is the password kept locally.
-                        if(verificationScreen.getIntent().getBooleanExtra("FingerPrint", false))
-                            verificationScreen.appGlobal.storeString("Password",userPassword);
-                        else
-                            verificationScreen.appGlobal.storeString("Password","");
-                        verificationScreen.appGlobal.storeBoolean("performLogoutOperation", false);
-                        Intent intent = new Intent(verificationScreen, MainCategory.class);
-                        verificationScreen.startActivity(intent);
-                        verificationScreen.appGlobal.onActivityStarted(verificationScreen);
-                        // Finishing after starting MainCategory removes the verification screen,
-                        // so Back does not return to it.
-                        verificationScreen.finish();
-                    } catch (Exception e) {
-                        verificationScreen.appGlobal.logMessage("LoginVerificationCode:performSignInOperation:onSuccess: Exception with: " + e.toString());
-                    }
+                    String userEmail= responseObject.getString("Email");
+                    String userPassword= responseObject.getString("Password");
+                    String randomString= responseObject.getString("RandomString");
+                    // Example: for a 32-character RandomString, positions 0 to 15 form the key
+                    // and 16 to 31 the init vector. A shorter string throws before any value
+                    // is stored, so the user stays on this screen and only a log entry is
+                    // written.
+                    String encryptionKey= randomString.substring(0, 16);
+                    String initVector= randomString.substring(16, 32);
+                    verificationScreen.appGlobal.setEncryptionKey(encryptionKey);
+                    verificationScreen.appGlobal.setInitVector(initVector);
+                    verificationScreen.appGlobal.setUserEmail(userEmail);
+                    verificationScreen.appGlobal.setUserPassword(userPassword);
+                    verificationScreen.appGlobal.storeBoolean("NeedToVerify", false);
+                    verificationScreen.appGlobal.storeString("registeredAccount",userEmail);
+                    // The fingerprint choice comes from the "FingerPrint" extra put in by
+                    // LoginScreenProceedListener, and defaults to false when absent. Only when
+                    // it is true is the password kept locally.
+                    boolean keepPassword= verificationScreen.getIntent().getBooleanExtra("FingerPrint", false);
+                    verificationScreen.appGlobal.storeString("Password", keepPassword ? userPassword : "");
+                    verificationScreen.appGlobal.storeBoolean("performLogoutOperation", false);
+                    Intent intent = new Intent(verificationScreen, MainCategory.class);
+                    verificationScreen.startActivity(intent);
+                    verificationScreen.appGlobal.onActivityStarted(verificationScreen);
+                    // Finishing after starting MainCategory removes the verification screen,
+                    // so Back does not return to it.
+                    verificationScreen.finish();
                 }
                 else
                 {
